The options offered for an alarm's processing result spell out each code by hand, though the codes simply count up from 1 in list order. Have the numbering follow from the order, so a mistyped or repeated code cannot slip in. Codes, labels and order must stay the same.

getResultList makes six nearly identical result.add calls, each pairing a hand-written number with a label. The numbers run 1 to 6 with no gaps, so they say nothing that the position in the list does not already say. The only real data is the sequence of labels; the rest is repetition, and whoever adds a seventh option has to copy a line and remember to bump the number. Forgetting that compiles cleanly and leaves two options sharing a code.

I want the labels in one ordered constant, RESULT_LABELS, and a short loop that gives the label at index i the code i + 1. An enum with explicit codes would also gather the data, but it would keep the hand-written numbers and add a type for something only this method needs. I keep building the ProcessingResultResponse objects inside the method instead of holding a ready-made list in a static field, because each call creates fresh objects today and an observer that alters one should not affect the next call.

The outcome is the same for every entry. At index 0 the present code adds code 1 with "无火情"; the loop computes 0 + 1 and takes the first label, giving the same pair. At index 3 the present code adds code 4 with "派维修工单", and the loop computes 3 + 1 with the fourth label. The loop stops at the array length, so the last entry is code 6 with "其他".

The cost is that order now carries meaning: putting a label in the middle would shift every later code, and those codes probably reach the server when a result is submitted. A comment on the constant therefore has to say that new labels go at the end. A test should pin all six code and label pairs in order, and check that two calls publish separate lists. The final resultList.setValue call stays as it is, so observers are notified in the same way.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class AlarmDetailViewModel extends BaseViewModel {
+    /**
+     * Labels of the processing results in code order: the label at index i belongs to code i + 1.
+     * Add new labels at the end only, or the codes of the later ones shift.
+     */
+    private static final String[] RESULT_LABELS = {
+            "无火情",
+            "装修",
+            "测试",
+            "派维修工单",
+            "火情",
+            "其他"
+    };
+
     public MutableLiveData<AlarmDetailResponse> alarmDetail = new MutableLiveData<>();
 
     public MutableLiveData<List<ProcessingResultResponse>> resultList = new MutableLiveData<>();
@@ -70,12 +83,9 @@
      */
     public void getResultList() {
         List<ProcessingResultResponse> result = new ArrayList<>();
-        result.add(new ProcessingResultResponse(1, "无火情"));
-        result.add(new ProcessingResultResponse(2, "装修"));
-        result.add(new ProcessingResultResponse(3, "测试"));
-        result.add(new ProcessingResultResponse(4, "派维修工单"));
-        result.add(new ProcessingResultResponse(5, "火情"));
-        result.add(new ProcessingResultResponse(6, "其他"));
+        for (int i = 0; i < RESULT_LABELS.length; i++) {
+            result.add(new ProcessingResultResponse(i + 1, RESULT_LABELS[i]));
+        }
         resultList.setValue(result);
     }
 }
